When a request fails inside the pipeline but the failure arrives wrapped in a cancellation, the error handler is only given the CancellationException, so checks on the real exception type never match. For both the call and the request builder interceptors, the handler should receive the underlying failure, and that failure should surface if the handler returns it. Cancellations without an underlying failure, and all other exceptions, should reach the handler unchanged.

Both error-handling branches pass `caughtThrowable` straight to `block`, one with the call's request and the other with a `CallAdapter` around the builder. Coroutines often report a failure elsewhere in the job hierarchy as a `CancellationException` whose `cause` is the real error. In that case `block` sees only the wrapper. A handler that tests for `IOException` then misses it, unless it digs through the causes itself, and every handler would have to repeat that work.

I want to resolve the failure at the point where it is handed to `block`, in both branches, through one file-private function. Doing it there keeps the two interceptors consistent and leaves the label handling and the suspension check alone. I considered not calling `block` at all for cancellations, but that would take away failures that handlers receive today, including the wrapped ones they most need to see. Unwrapping every exception's cause would be wrong too: an `IllegalStateException` caused by an `IOException` carries its own meaning, so only `CancellationException` layers should be removed.

Take a `CancellationException` whose cause is an `IOException`. Today `block` receives the `CancellationException`; afterwards it receives the `IOException` instance itself. If `block` returns what it was given, the interceptor then fails with the `IOException` instead of the wrapper. That is intended, but it is a visible difference for a handler that checks for `CancellationException`, because such a check no longer matches when there is a real cause. By contrast, a `CancellationException` with a null cause is passed on as the same instance before and after, so ordinary cancellation still looks like cancellation.

Wrappers can be nested, so the function has to keep following causes until it reaches something that is not a `CancellationException`. If the chain ends in a null cause, it should return the original failure rather than the innermost wrapper, since nothing better was found and the outer exception is what the handler gets today. Cause chains can also be circular, so I keep the visited exceptions and compare them by identity; on a repeat, the function again returns the original failure. `java.util.concurrent.CancellationException` is the right type to test, because on the JVM the coroutine library's exception of that name is an alias for it. The comment about `block` returning the caught exception also needs rewording, because the exception `block` was given may now differ from the one that was caught.

Tests should run both interceptors with a wrapped `IOException`, a doubly wrapped one, a cancellation without a cause, and an `IllegalStateException` that has a cause, and assert the exact instance `block` receives. They should cover `proceed()` failing immediately as well as after suspending, since both paths are meant to end in the same `block` call. A circular chain of two cancellations should terminate and deliver the outer one. One more case should have `block` return its argument and assert that the interceptor fails with the `IOException`.

@@ -12,6 +12,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import io.ktor.client.request.HttpRequestBuilder
+import java.util.concurrent.CancellationException
+
+/**
+ * Follows the causes of a cancellation to the first exception that is not itself a cancellation.
+ * Returns failure unchanged if it is no cancellation, or if no other exception lies behind it.
+ */
+private fun failureBehindCancellation(failure: Throwable): Throwable {
+    val visited = mutableListOf<Throwable>()
+    var current = failure
+    while (current is CancellationException) {
+        // A cause chain may be circular, in which case there is no underlying failure to find.
+        if (visited.any { it === current }) {
+            return failure
+        }
+        visited.add(current)
+        current = current.cause ?: return failure
+    }
+    return current
+}
 
 /**
  * Suspend lambda of three arguments (a pipeline context, an unused second argument and a
@@ -115,9 +134,10 @@
                     val request = (pipeline!!.context as HttpClientCall).request
                     this.pipelineContext = null
                     this.label = 2
-                    // block gets the request, the error and this continuation; its result is
-                    // either the suspension marker or a value cast to Throwable? below.
-                    outcome = block.invoke(request, caughtThrowable, this)
+                    // block gets the request, the error (without any cancellation wrapped around
+                    // it) and this continuation; its result is either the suspension marker or a
+                    // value cast to Throwable? below.
+                    outcome = block.invoke(request, failureBehindCancellation(caughtThrowable), this)
                     if (outcome === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -126,7 +146,7 @@
                     // outcome already holds block's value.
                     result.getOrThrow()
                 }
-                // Example: if block returns the caught exception, the interceptor fails with it;
+                // Example: if block returns the exception it was given, the interceptor fails with it;
                 // if block returns null, the failure is swallowed and the interceptor ends with
                 // Unit.
                 val error = outcome as Throwable?
@@ -169,7 +189,7 @@
                     val request = CallAdapter(builder)
                     this.pipelineContext = null
                     this.label = 2
-                    outcome = block.invoke(request, caughtThrowable, this)
+                    outcome = block.invoke(request, failureBehindCancellation(caughtThrowable), this)
                     if (outcome === coroutineSuspended) {
                         return coroutineSuspended
                     }
